The AdMob native provider never gives back what it loads. Every ad the loader delivers is kept alive, and presenting into a ViewGroup always adds a fresh view. After a reload and a second present, the old ad view stays on screen next to the new one, and the old ad is never destroyed. The owning screen also has no way to tear the provider down. Presenting again should replace what this provider showed before, and there should be a way to remove the shown view and release every ad the provider received.

Today the unified-ad callback overwrites the `nativeAd` field and sets LOADED. `present(ViewGroup, Bundle)` inflates a new `UnifiedNativeAdView`, fills it, calls `viewGroup.addView(adView)` and binds the ad with `adView.setNativeAd(nativeAd)`. Nothing remembers that view or the ad bound to it. Nothing anywhere calls `destroy()` on a `UnifiedNativeAd`, although the SDK expects it once an ad is no longer needed.

The problem shows up as soon as the provider is used more than once. `load()` can be called again at any time, since it only posts `adLoader.loadAd(...)` to the main looper. When the next ad arrives, the callback sets LOADED again, so `present(ViewGroup, Bundle)` passes its guard a second time. Take an empty container, present ad A, reload, receive ad B and present into the same container. Today the container holds two children, A's view and B's view, and A is still a live ad that nobody can reach. The field now points at B, so A is lost to the provider as well.

The fix has two parts. The first is replacement. Before a new view is inflated, the view this provider showed last is removed from its parent, and the ad bound to it is destroyed. In the example, the container ends with one child, B's view. A is destroyed and forgotten, and B is held and bound.

The second part is teardown. A new public `destroyAds()` removes the shown view and destroys every ad the provider has received, then clears the field, so `getAd()` returns null again. In the example, after `destroyAds()` the container has no children left and B is destroyed.

To make that possible, the provider needs some state. I keep `presentedView` and `presentedAd`, set right after `setNativeAd`. I also keep a list, `receivedAds`, of every ad delivered and not yet destroyed. A reload can replace an ad that was never presented through this class. The subclass `FsAdmobNativeBannerProvider` overrides `present(ViewGroup, Bundle)` and reads the ad through `getAd()` itself. The activity path passes the whole provider along too. So this class cannot know who is still showing an older ad, and destroying it on arrival of a newer one could pull the rug from under a view the banner subclass bound. Keeping every received ad in the list and releasing them all in `destroyAds()` covers those ads without guessing. The replacement in `present(ViewGroup, Bundle)` only ever touches the view and ad this class bound itself, which the banner override never sets.

`detachPresentedView()` destroys `presentedAd` only when it is not the ad currently held in the field. Normally LOADED is only reached with a new ad, so the two differ. If the same ad were presented twice, destroying it would break the view about to be bound to it. In that case only the old view is taken down and the ad survives. When an ad is destroyed there, it is also dropped from `receivedAds`, so `destroyAds()` never destroys it a second time.

`destroyAds()` first calls `detachPresentedView()`. That takes care of the shown view and, if it differs from the held ad, of its ad. The method then destroys whatever is left in the list, which includes the held ad, clears the list and nulls `nativeAd`.

Threading follows what the file already does. The constructor and `load()` post their work to the main looper, and the SDK callbacks run there. `destroyAds()` posts in the same way, so the list and the two new fields are only touched on the main thread. `present(ViewGroup, Bundle)` touches views and so already has to run there. A teardown posted after `load()` from the same thread runs after the request is made. An ad that arrives after that is kept and released by the next teardown, and the doc comment says so.

I considered making teardown set CLOSED. FsAdPlace creates this provider and probably listens to its status to decide what to do next. A CLOSED status that no user action caused could move it along unexpectedly, so the status stays untouched. That leaves one hole: after teardown the status may still read LOADED while no ad is held. Without a guard, `present(ViewGroup, Bundle)` would dereference a null ad at `nativeAd.getHeadline()`, and the activity path would hand a provider with no ad to `presentNativeAd`. Both present guards therefore also require `getAd()` to be non-null. In the ViewGroup variant I use `getAd()` rather than the bare name, because the method later declares a local `nativeAd`, and the field is clearer written that way.

The detach happens right after OPENING is set and before inflation. Then the old view is gone before the new one is added, and an inflation failure does not leave two views around. Removal goes through `getParent()` and an `instanceof ViewGroup` check, which needs the `ViewParent` import. The view may already have been removed by its host, in which case the parent is null and nothing happens. This also copes with the new view going into a different container from the old one.

Several comments have to follow. The class header says both present methods do nothing unless the status is LOADED. That becomes "LOADED and an ad is held", and the header gains a sentence on replacement and teardown. The field comment says `nativeAd` is null until a load succeeds, and it is now also null after teardown. The callback comment gains a note that the ad is remembered for teardown. The `java.util` imports for the list are new.

Callers stay compatible. `new FsAdmobNativeProvider(mAd, mContext, this, unit)` is unchanged. The banner subclass still compiles against `getAd()` and its own `present(ViewGroup, Bundle)`. Nothing changes for it unless someone calls the new method. I named it `destroyAds()` rather than `destroy()` so it is unlikely to clash with anything the base provider class may declare.

Tests, probably Robolectric with mocked ads, should pin down these cases. Presenting, reloading and presenting into the same container leaves one child and destroys the first ad exactly once. Presenting into two different containers leaves only the second populated. `destroyAds()` removes the shown view, destroys every received ad including ones replaced without ever being presented, and makes `getAd()` return null. After teardown, both present methods return without touching the activity or container, even when the status still reads LOADED.

@@ -4,7 +4,9 @@
  * load posts its request there too, so when both are posted from one thread the loader exists
  * before loadAd runs. Status follows SDK callbacks: the unified-ad callback stores the ad and sets
  * LOADED, and listener callbacks set FAILED, CLICKED, OPENED or CLOSED. Both present methods do
- * nothing unless the status is LOADED.
+ * nothing unless the status is LOADED and an ad is held. Presenting into a ViewGroup again replaces
+ * the view shown there before through this provider and destroys its ad; destroyAds removes the
+ * shown view and releases every ad this provider received.
  */
 package com.fs.advertising.providers;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,13 +37,27 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FsAdmobNativeProvider extends FsAdProvider {
     /**
-     * Assigned on the main thread when a load succeeds; null until then, and getAd returns it
-     * without a check.
+     * Assigned on the main thread when a load succeeds; null until then and again after
+     * destroyAds, and getAd returns it without a check.
      */
     private UnifiedNativeAd nativeAd;
     private AdLoader adLoader;
+    /**
+     * Every ad the loader has delivered and that has not been destroyed yet, oldest first. Ads
+     * replaced by a later load stay here so destroyAds can still release them. Main thread only.
+     */
+    private final List<UnifiedNativeAd> receivedAds = new ArrayList<>();
+    /**
+     * The view last inflated by present(ViewGroup, Bundle) and the ad bound to it; both null while
+     * nothing is shown through that method. Main thread only.
+     */
+    private UnifiedNativeAdView presentedView;
+    private UnifiedNativeAd presentedAd;
 
     public FsAdmobNativeProvider(FsAd ad, Context context, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
@@ -48,8 +65,10 @@
             adLoader = new AdLoader.Builder(context, unit.getBlockId())
                     .forUnifiedNativeAd(unifiedNativeAd -> {
                         // The ad is stored before the status changes, so anything reacting to
-                        // LOADED can already read it through getAd.
+                        // LOADED can already read it through getAd. It is also remembered so
+                        // destroyAds can release it even after a later load replaces it.
                         nativeAd = unifiedNativeAd;
+                        receivedAds.add(unifiedNativeAd);
                         setStatus(ProviderStatus.LOADED);
                     }).withAdListener(new AdListener() {
                         @Override
@@ -112,7 +131,8 @@
 
     @Override
     public void present(FsAdActivity activity, Bundle extras) {
-        if(getStatus() != ProviderStatus.LOADED) return;
+        // After destroyAds the status may still read LOADED, but there is no ad to hand over.
+        if(getStatus() != ProviderStatus.LOADED || getAd() == null) return;
         // Leaves the status at LOADED and hands this provider, its place and unit to the activity,
         // which decides how to show it.
         activity.presentNativeAd(getPlace(), getUnit(), this, extras);
@@ -120,8 +140,11 @@
 
     @Override
     public void present(ViewGroup viewGroup, Bundle extras) {
-        if(getStatus() != ProviderStatus.LOADED) return;
+        if(getStatus() != ProviderStatus.LOADED || getAd() == null) return;
         setStatus(ProviderStatus.OPENING);
+        // A view shown earlier through this method is taken down first, so presenting a reloaded
+        // ad replaces the old one instead of stacking a second view next to it.
+        detachPresentedView();
         // With null extras or no key, getInt yields 0 and the fullscreen layout is used; a nonzero
         // resource id is taken as given.
         int layoutId = extras != null ? extras.getInt(FsAdmobNativeBannerProvider.LAYOUT_ID) : 0;
@@ -180,6 +203,8 @@
         }
         viewGroup.addView(adView);
         adView.setNativeAd(nativeAd);
+        presentedView = adView;
+        presentedAd = nativeAd;
         // The video callbacks only forward onVideoEnd to the default; status does not follow video
         // playback.
         VideoController vc = nativeAd.getVideoController();
@@ -196,6 +221,42 @@
         setStatus(ProviderStatus.OPENED);
     }
 
+    /**
+     * Takes down the view shown through present(ViewGroup, Bundle) and destroys every ad this
+     * provider has received, including the one currently held, so getAd returns null afterwards.
+     * Runs on the main looper like load, so when both are posted from one thread the request is
+     * made first; an ad that arrives after that is kept and released by the next call. The status
+     * is left as it is, but both present methods do nothing until a new ad has been loaded.
+     */
+    public void destroyAds() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            detachPresentedView();
+            for(UnifiedNativeAd receivedAd : receivedAds) {
+                receivedAd.destroy();
+            }
+            receivedAds.clear();
+            nativeAd = null;
+        });
+    }
+
+    /**
+     * Removes the view last shown by present(ViewGroup, Bundle) from its parent and destroys the
+     * ad bound to it, unless that ad is the one currently held, which may still be presented.
+     * Must run on the main thread.
+     */
+    private void detachPresentedView() {
+        if(presentedView != null) {
+            ViewParent parent = presentedView.getParent();
+            if(parent instanceof ViewGroup) ((ViewGroup) parent).removeView(presentedView);
+            presentedView = null;
+        }
+        if(presentedAd != null && presentedAd != nativeAd) {
+            receivedAds.remove(presentedAd);
+            presentedAd.destroy();
+        }
+        presentedAd = null;
+    }
+
     @Override
     public ProviderType getType() {
         return ProviderType.AdmobNative;
